Several download commands quietly drop a request when their input is null or empty: adding a task, deleting or cancelling by key, deleting by aid, setting the play core or the storage path. The caller gets nothing back, so a dropped request looks exactly like one that was passed on. For an asynchronous add this means waiting for a callback that never comes.

Each command that can drop a request should answer with a bean: 1 or 0 in iValue for passed on or dropped, and a short reason in sValue1 when dropped. What gets forwarded, logged or called back must stay as it is.

The query side of this class has a clear contract: ask something, get a new DownloadExBean with the answer in a known field. The command side has none. Eleven commands check their input and may decide not to forward it, and all of them are void. Whatever they decide stays inside the method, and the caller carries on as if the work had been handed over.

The ways of dropping are not even alike. addDownloadTaskFromParam, addTransferDownloadTask, the two delete-by-key commands, cancelDownloadTask and setSdPath write a log line. addDownloadTask, removeDownloadTaskAsync, addDownloadTaskAsync, setPlayCore and deleteDownloadTaskByAid do nothing at all. A log line helps a developer reading output, but code on the calling side cannot act on it, so even the logging half leaves the caller uninformed.

The worst case is addDownloadTaskAsync. Its result travels through the binder from onAddTask, and that callback exists only inside the branch for a non-empty list. With an empty list no callback is ever created, so a client that shows progress until the update arrives has no event to end on. An immediate answer from the method itself lets the caller know at once that no update is coming.

I want the answer in the form this class already uses, which is a DownloadExBean with 1 or 0 in iValue. The file comment states that convention for booleans, so a handler that already passes query beans back can probably pass these back the same way. A plain Java boolean would be lighter, but each caller would then have to pack it, and it would have no room for a reason.

The reason goes in sValue1, which is a string field of the bean. I keep it short and prefix it with the command name, for example "cancelDownloadTask>>downloadkey is empty", so it still makes sense away from the call that produced it. The existing log texts stay as they are. I do not reuse them as reasons, because one of them, "current storage path = null", describes a stored path when the real fact is that the given path is empty.

Two small private helpers build the answers, one for a forwarded request and one for a skipped request. With two dozen or so return points, writing the fields out by hand each time invites one branch to forget iValue. The skipped helper sets iValue to 0 explicitly and does not rely on what the DownloadExBean constructor leaves there, because a drop must never read as success by accident.

The meaning of 1 needs care. It says that the command handed its request to the controller or the config object, and nothing about what happened next. The controller calls in these commands are used as plain statements with no result taken, so I have nothing stronger to report. I write this limit on the helper itself, since a reader could otherwise take 1 from a delete as proof that a file is gone.

The same limit applies to addDownloadTaskAsync with a null binder. The list is non-empty, so it is queued and the answer is 1, yet onAddTask drops the result because there is no binder to send it to. Turning that into 0 would be wrong, because the tasks really are passed on. I leave the callback body alone and say in the method comment that 1 does not promise an update in that case.

setPlayCore has two separate reasons for doing nothing: the value is empty, or it equals the current one. Today both are folded into one condition. I split them so that the reasons differ, because an unchanged value is harmless while an empty one is probably a caller's mistake. The order of the checks is kept, so getPlayCore is still not consulted for an empty value, and it still must not return null when it is consulted.

Take deleteDownloadTaskByKey with an empty list. At present it logs "downloadKeyList is empty,can not do delete task operation" and returns nothing. Afterwards it logs the same text and returns a bean with iValue 0 and sValue1 "deleteDownloadTaskByKey>>downloadKeys is empty". With a list holding "k1", the controller receives that list in both versions, and the new version also returns iValue 1.

For setPlayCore, suppose the current value is "5". Passing "5" stores nothing, both now and afterwards, but the new answer is iValue 0 with "setPlayCore>>play core is unchanged". Passing "6" stores "6" and answers 1. Passing an empty string stores nothing and answers 0 with the empty reason. Without the split, the first and third calls would be impossible to tell apart.

Going from void to a return type is compatible at source level: a call written as a statement keeps compiling and simply ignores the bean. Code compiled separately against the void signatures would have to be rebuilt, which I expect to be routine when the class ships with its callers. The handlers that want to pass the answer on to clients still have to start using it; that is their own step and should be checked there.

I limit this to commands that can drop a request themselves. Something like removeOneReddot, which falls back from a list to a single key, hands a request over on every path, so a constant 1 from it would carry no information. The file comment currently says that command methods return nothing, so that sentence has to change, as do the method comments that describe a drop as only logged or ignored.

Tests should pin both branches of each command with a mocked controller: null and empty input must give iValue 0, a non-empty sValue1 and no controller call, while valid input must give 1 and exactly one call with the same argument. For deleteDownloadTaskByKeySync, the answer should be a different object from the request bean. For addDownloadTaskAsync, a test should check that the answer arrives before onAddTask runs, and that the type-205 update still carries the success list.

@@ -3,8 +3,10 @@
  * (AutoDownloadController, AutoDownloadConfig, ConfigFlags, CubeState, ReddotHelper), and packs
  * any reply into a freshly built DownloadExBean. Query methods copy one result into one field of
  * the new bean: ints go in iValue, sizes in lValue, lists in mVideoList or mDownloadKeyList, a
- * single task in mVideoObj, and booleans become 1 or 0 in iValue. Command methods return nothing;
- * some skip or log on null or empty input instead of forwarding. The class keeps no state, so
+ * single task in mVideoObj, and booleans become 1 or 0 in iValue. Command methods that always
+ * forward return nothing. Those that may drop a request, for example on null or empty input,
+ * return a bean with 1 in iValue when they forwarded it, or 0 in iValue and the reason in
+ * sValue1 when they skipped it. The class keeps no state, so
  * every method may be called independently. The one asynchronous path, addDownloadTaskAsync,
  * reports its result back through an IBinder callback.
  */
@@ -239,35 +241,67 @@
 	}
 
 	/**
-	 * A null bean is only logged; no task is added and the caller gets no error.
-	 */
-	public static void addDownloadTaskFromParam(VideoDownloadController downloadController, ParamBean paramBean) {
+	 * Answer of a command that handed its request on: iValue is 1 and no other field is set. It
+	 * only says that the request was passed along, not that the work behind it succeeded.
+	 */
+	private static DownloadExBean forwardedReply() {
+		DownloadExBean downloadExBean = new DownloadExBean();
+		downloadExBean.iValue = 1;
+		return downloadExBean;
+	}
+
+	/**
+	 * Answer of a command that dropped its request: iValue is 0 and sValue1 holds the reason,
+	 * written as the command name, ">>" and what was wrong with the input.
+	 */
+	private static DownloadExBean skippedReply(String reason) {
+		DownloadExBean downloadExBean = new DownloadExBean();
+		// Set explicitly, so that a drop never depends on the constructor's default.
+		downloadExBean.iValue = 0;
+		downloadExBean.sValue1 = reason;
+		return downloadExBean;
+	}
+
+	/**
+	 * A null bean is logged and answered with a skipped reply; no task is added.
+	 */
+	public static DownloadExBean addDownloadTaskFromParam(VideoDownloadController downloadController, ParamBean paramBean) {
 		if (paramBean == null) {
 			DebugLog.log("VideoMessageProcesser", "ACTION_ADD_DOWNLOAD_FROM_PARAM->mVideoBean is null!");
+			return skippedReply("addDownloadTaskFromParam>>paramBean is null");
 		} else {
 			downloadController.addDownloadTaskFromParam(paramBean);
+			return forwardedReply();
 		}
 	}
 
 	/**
 	 * Unpacks the bean into the controller's positional addDownloadTask parameters; the last
-	 * argument is always the constant 0. A null bean is skipped with no log.
-	 */
-	public static void addDownloadTask(VideoDownloadController downloadController, ParamBean paramBean) {
+	 * argument is always the constant 0. A null bean is not logged, only answered with a skipped
+	 * reply.
+	 */
+	public static DownloadExBean addDownloadTask(VideoDownloadController downloadController, ParamBean paramBean) {
 		if (paramBean != null) {
 			downloadController.addDownloadTask(paramBean.aid, paramBean.tvid, paramBean.imgUrl, paramBean.title, paramBean.subTitle, paramBean.cid,
 					paramBean.clm, paramBean._blk, paramBean.tvs, paramBean.res_type, paramBean._t, paramBean.year, paramBean._od, paramBean._v,
 					paramBean.download_path, 0);
-		}
-	}
-
-	public static void addTransferDownloadTask(VideoDownloadController downloadController, ParamBean paramBean) {
+			return forwardedReply();
+		}
+		return skippedReply("addDownloadTask>>paramBean is null");
+	}
+
+	/**
+	 * A null bean is logged and answered with a skipped reply, as in addDownloadTaskFromParam.
+	 */
+	public static DownloadExBean addTransferDownloadTask(VideoDownloadController downloadController, ParamBean paramBean) {
 		if (paramBean == null) {
 			DebugLog.log("VideoMessageProcesser", "ACTION_DOWNLOAD_ADD_TRANS_DOWNLOAD_FROM_PARAM->mTransVideoBean is null!");
+			return skippedReply("addTransferDownloadTask>>paramBean is null");
 		} else {
 			downloadController.addTransferDownloadTask(paramBean.aid, paramBean.tvid, paramBean.fileDir, paramBean.fileName,
 					paramBean.imgUrl, paramBean.title, paramBean.subTitle, paramBean.fileSize, paramBean.cid, paramBean.clm,
 					paramBean._v, paramBean.displayType);
+			return forwardedReply();
 		}
 	}
 
@@ -309,38 +343,45 @@
 
 	/**
 	 * The request bean itself must be non-null, because its key list is read with no check; a null
-	 * or empty key list is only logged.
-	 */
-	public static void deleteDownloadTaskByKeySync(VideoDownloadController downloadController, DownloadExBean downloadExBean) {
+	 * or empty key list is logged and answered with a skipped reply. The answer is a new bean, not
+	 * the request bean.
+	 */
+	public static DownloadExBean deleteDownloadTaskByKeySync(VideoDownloadController downloadController, DownloadExBean downloadExBean) {
 		List<String> downloadKeys = downloadExBean.mDownloadKeyList;
 
 		if (downloadKeys != null && downloadKeys.size() > 0) {
 			downloadController.deleteDownloadTaskByKeySync(downloadKeys);
+			return forwardedReply();
 		} else {
 			DebugLog.log("VideoMessageProcesser", "downloadKeyList is empty,can not do delete task operation");
-		}
-	}
-
-	/**
-	 * An empty or null key is logged and ignored, so nothing is cancelled.
-	 */
-	public static void cancelDownloadTask(VideoDownloadController downloadController, String downloadkey) {
+			return skippedReply("deleteDownloadTaskByKeySync>>downloadKeys is empty");
+		}
+	}
+
+	/**
+	 * An empty or null key is logged and answered with a skipped reply, so nothing is cancelled.
+	 */
+	public static DownloadExBean cancelDownloadTask(VideoDownloadController downloadController, String downloadkey) {
 		if (!TextUtils.isEmpty(downloadkey)) {
 			downloadController.cancelDownloadTask(downloadkey);
+			return forwardedReply();
 		} else {
 			DebugLog.d("VideoMessageProcesser", "downloadkey is empty,can not do delete task operation");
-		}
-	}
-
-	/**
-	 * Same guard as deleteDownloadTaskByKeySync, but it forwards to the controller's non-Sync
-	 * variant and takes the key list directly.
-	 */
-	public static void deleteDownloadTaskByKey(VideoDownloadController downloadController, List<String> downloadKeys) {
+			return skippedReply("cancelDownloadTask>>downloadkey is empty");
+		}
+	}
+
+	/**
+	 * Same guard and answers as deleteDownloadTaskByKeySync, but it forwards to the controller's
+	 * non-Sync variant and takes the key list directly.
+	 */
+	public static DownloadExBean deleteDownloadTaskByKey(VideoDownloadController downloadController, List<String> downloadKeys) {
 		if (downloadKeys != null && downloadKeys.size() > 0) {
 			downloadController.deleteDownloadTaskByKey(downloadKeys);
+			return forwardedReply();
 		} else {
 			DebugLog.log("VideoMessageProcesser", "downloadKeyList is empty,can not do delete task operation");
+			return skippedReply("deleteDownloadTaskByKey>>downloadKeys is empty");
 		}
 	}
 
@@ -357,12 +398,15 @@
 	}
 
 	/**
-	 * A null or empty list is ignored with no log.
-	 */
-	public static void removeDownloadTaskAsync(VideoDownloadController downloadController, List<DownloadObject> downloadObjs) {
+	 * A null or empty list is not logged, only answered with a skipped reply. A forwarded reply
+	 * means that the removal was requested, not that it has finished.
+	 */
+	public static DownloadExBean removeDownloadTaskAsync(VideoDownloadController downloadController, List<DownloadObject> downloadObjs) {
 		if (downloadObjs != null && downloadObjs.size() > 0) {
 			downloadController.removeDownloadTaskAsync(downloadObjs);
-		}
+			return forwardedReply();
+		}
+		return skippedReply("removeDownloadTaskAsync>>downloadObjs is empty");
 	}
 	
 	public static void updateDownloadPath(VideoDownloadController downloadController, List<DownloadObject> downloadObjs) {
@@ -394,12 +438,13 @@
 	}
 
 	/**
-	 * When the list is null or empty, nothing is queued and the callback never fires, so the
-	 * remote caller gets no reply. Otherwise the controller calls onAddTask when it finishes, and
-	 * the result is pushed to the binder as a type-205 DownloadExBean holding the successful
-	 * items.
-	 */
-	public static void addDownloadTaskAsync(VideoDownloadController videoDownloadController, List<_SD> videolist, IBinder iBinder) {
+	 * When the list is null or empty, nothing is queued and the callback never fires; the skipped
+	 * reply returned here is then the only answer. Otherwise a forwarded reply is returned, the
+	 * controller calls onAddTask when it finishes, and the result is pushed to the binder as a
+	 * type-205 DownloadExBean holding the successful items. With a null binder the list is still
+	 * forwarded, so that reply does not promise an update.
+	 */
+	public static DownloadExBean addDownloadTaskAsync(VideoDownloadController videoDownloadController, List<_SD> videolist, IBinder iBinder) {
 		if (videolist != null && videolist.size() > 0) {
 			videoDownloadController.addDownloadTaskAsync(videolist, new VideoDownloadController.AddTaskCallback() {
 
@@ -427,7 +472,9 @@
 					}
 				}
 			});
-		}
+			return forwardedReply();
+		}
+		return skippedReply("addDownloadTaskAsync>>videolist is empty");
 	}
 
 	/**
@@ -446,25 +493,35 @@
 		ConfigFlags.setWifiOnly(config == 1 ? true : false);
 	}
 
-	public static void setPlayCore(String tempPlayCore) {
-		// The new play core is stored only when it is non-empty and differs from the current one.
+	/**
+	 * The new play core is stored only when it is non-empty and differs from the current one. Both
+	 * other cases give a skipped reply, and the reason tells them apart.
+	 */
+	public static DownloadExBean setPlayCore(String tempPlayCore) {
+		if (TextUtils.isEmpty(tempPlayCore)) {
+			return skippedReply("setPlayCore>>tempPlayCore is empty");
+		}
 		// getPlayCore() must not return null here, because equals is called on it.
-		if (!TextUtils.isEmpty(tempPlayCore) && !AutoDownloadConfig.getInstance().getPlayCore().equals(tempPlayCore)) {
-			AutoDownloadConfig.getInstance().setPlayCore(tempPlayCore);
-		}
-	}
-
-	/**
-	 * An empty or null path is only logged and no path is changed here.
-	 */
-	public static void setSdPath(String sdPath) {
+		if (AutoDownloadConfig.getInstance().getPlayCore().equals(tempPlayCore)) {
+			return skippedReply("setPlayCore>>play core is unchanged");
+		}
+		AutoDownloadConfig.getInstance().setPlayCore(tempPlayCore);
+		return forwardedReply();
+	}
+
+	/**
+	 * An empty or null path is logged and answered with a skipped reply; no path is changed here.
+	 */
+	public static DownloadExBean setSdPath(String sdPath) {
 		DebugLog.log("VideoMessageProcesser", "ACTION_DOWNLOAD_SET_SD_PATH");
 		if (!TextUtils.isEmpty(sdPath)) {
 			DebugLog.log("VideoMessageProcesser", "current storage path:", sdPath);
 
 			AutoDownloadConfig.getInstance().setSdPath(sdPath);
+			return forwardedReply();
 		} else {
 			DebugLog.log("VideoMessageProcesser", "current storage path = null");
+			return skippedReply("setSdPath>>sdPath is empty");
 		}
 	}
 
@@ -580,16 +637,18 @@
 	/**
 	 * Each item's aid becomes one entry in the key list, so aid values are handed to
 	 * deleteDownloadTaskByKey as download keys; for two items with aids "a1" and "a2" the list is
-	 * ["a1", "a2"]. A null or empty list deletes nothing.
-	 */
-	public static void deleteDownloadTaskByAid(VideoDownloadController downloadController, List<_SD> videoList) {
+	 * ["a1", "a2"]. A null or empty list deletes nothing and is answered with a skipped reply.
+	 */
+	public static DownloadExBean deleteDownloadTaskByAid(VideoDownloadController downloadController, List<_SD> videoList) {
 		if (videoList != null && videoList.size() != 0) {
 			List<String> downloadKeys = new ArrayList<>();
 			for (_SD sd : videoList) {
 				downloadKeys.add(sd.aid);
 			}
 			downloadController.deleteDownloadTaskByKey(downloadKeys);
-		}
+			return forwardedReply();
+		}
+		return skippedReply("deleteDownloadTaskByAid>>videoList is empty");
 	}
 
 	/**
